The order list on the main screen does not keep a consistent paging state. A failed or rejected first-page request leaves the page counter at -1. A refresh that the server rejects still empties the list. Fast repeated "load more" gestures send overlapping requests. A late load-more answer that arrives after a refresh can be mixed into the new list. Each return to the screen also rebuilds the whole list. Refresh and load-more should always show exactly the pages that really loaded, in order. A failure should leave what is already on screen untouched.

Today the `page` field does two jobs. It is the page being requested, and the response handler also uses it to decide whether the list must be cleared. `onMore` increments it before the request goes out. Every failure path in `loadData` decrements it again: the `onFailure` callback, a result other than "2000", and the JSON catch block. `reLoadData` and `onResume` reset it to 0. The counter therefore runs ahead of the data and has to be wound back by hand on every error path. When the very first request fails, it is wound back below zero: page starts at 0, the request fails, and page becomes -1.

The clearing logic is wrong as well. In `onSuccess` the list is cleared when `page == 0`, and this check runs before the result code is looked at. A refresh that gets back an error result empties the list and then shows the error toast. The user loses orders they could see a second ago. Because the check reads the field and not the page the request was made for, it also reacts to whatever page the user has moved to since.

Take a concrete race. The user scrolls to the bottom, so `onMore` sets page to 1 and requests page 1. Before that answer arrives, they pull to refresh, which sets page to 0 and requests page 0. If the page-1 answer comes back first, the handler sees `page == 0`, clears the list and appends the page-1 orders. The page-0 answer then clears again and adds page 0. If the answers come back in the other order, the page-0 answer clears and adds page 0, then the page-1 answer still sees `page == 0`, clears again, and the list ends up holding only the page-1 orders. Nothing ties a response to the request that produced it.

Overlapping load-more requests are no better. Two quick `onMore` calls request pages 1 and 2 at once. If page 1 then fails, `page--` moves the counter back to 1 even though page 2 is already in the list. The next load-more asks for page 2 again and appends duplicates.

I want `page` to mean one thing only: the last page that loaded successfully. It starts at -1, meaning nothing is loaded yet, and it is set to the requested page only inside the success branch. `onMore` asks for `page + 1` and no longer changes the field. No failure path touches it, so every `page--` goes away. After a failed first load, page stays -1, and the next load-more asks for page 0, which is the right request.

To tie responses to their requests, each call to `loadData` that actually sends something takes a new sequence number from `requestSeq` and captures it in a final local together with `requestPage`. Both callbacks first compare the captured number with the current one and return at once when a newer request has started. A refresh does not wait for a pending load-more: it gets a fresh number, so any load-more still in flight is simply ignored when it lands.

I considered cancelling the earlier HTTP request instead. That would depend on what the client library returns from `post`, and the file never uses that return value. A sequence counter needs nothing outside the file and is easy to reason about. Its only cost is that a superseded request still finishes on the network.

Two more fields, `loading` and `loadingPage`, record whether a request is pending and which page it is for. `loadData` uses them to drop a load-more while anything is pending. It still calls `notifyDidMore` so the pull view leaves its load-more state. The past-the-end branch now makes that call too, next to `setHideFooter`. `reLoadData` uses them to skip a second first-page request when one is already pending. That matters right at start-up: `onCreate` builds the list and calls `loadData(0)`, and `onResume` follows immediately with a reload whenever `AppHolder.replase` is set. The outer catch in `loadData` resets both fields so a thrown exception cannot leave the screen stuck as "loading".

`onResume` no longer calls `InitView` to reload. That path looked up the views again, built a new `TopGradeMainListAdapter`, attached new listeners and started `loadData(0)`. It probably blanked the list until the answer arrived. It now calls `reLoadData`, which keeps the existing adapter and replaces the rows only when page 0 has actually come back. `reLoadData` also used to call `notifyDataSetChanged` on `mAdapter`, which is the side menu's adapter and has nothing to do with orders. That call goes away, and the order adapter is notified from the success branch.

Inside the success branch, the orders are parsed into a temporary list before anything on screen changes. A parse error halfway through therefore cannot leave a cleared, half-filled list. Only then is the list cleared, when `requestPage` is 0, and extended. `page` is set at that point, and the adapter gets `setData` plus `notifyDataSetChanged`. The footer is shown only when `requestPage + 1 < totalPage` and hidden otherwise, so the last page no longer invites one more pointless pull. The "no data" background is used only when the list is really empty, not when a later page comes back empty under existing rows. The array is read with `optJSONArray` and a missing array counts as empty. Before, a missing array threw a null exception into the catch block whenever `totalNum` was not 0.

The per-order copying moves into a small `parseOrder` helper. The old `optString(...) != null` tests could never be false, because `optString` returns an empty string for a missing key. The helper sets the same ten fields with the same values and order. The `orderInfo` field stays where it is. Both `totalPage` assignments stay exactly as they were, as do the request body and the stored `businessStatus`, so nothing the server or the saved preferences rely on changes.

Two index checks follow from the list now being replaced in place rather than rebuilt. The item click handler reads `orderInfeos.get(position - 2)`. It now also requires `position - 2 < orderInfeos.size()`, so a tap on a row past the data cannot throw. `onResume` writes `AppHolder.statu` back into the order at `AppHolder.postion - 2`. It now checks that index against the current size, because a reload may have shortened the list. It also clears `postion` and `statu` on every resume, so a stale position cannot later be applied to a different order.

Here are the two cases worked through. First, a refresh that returns result "3001" with some error text. Before, the list is cleared, page goes from 0 to -1, and the toast shows. Now the list and page stay as they were, the toast shows, and the pull view is completed. Second, a load-more for page 1 is still in flight when a refresh begins. Before, its late answer could clear the list and insert page 1 alone. Now its sequence number no longer matches, so it is ignored, and the list shows exactly what page 0 returns.

A test should pin down these cases. A failed first load followed by load-more must request page 0. A rejected refresh must keep the previous rows. A stale load-more response after a refresh must change nothing. Two rapid load-more gestures must send only one request. The footer must be hidden exactly when the loaded page is the last one.

@@ -101,7 +101,14 @@
 	private PullDownView mPullDownView;
 	private TopGradeMainListAdapter mainAdapter;
 	private ListView mainOrderList;
-	private int page = 0;
+	/** 最后一次成功加载的页码，-1表示尚未加载 */
+	private int page = -1;
+	/** 请求序号，用于丢弃过期的响应 */
+	private int requestSeq = 0;
+	/** 是否有订单请求正在进行 */
+	private boolean loading = false;
+	/** 正在请求的页码 */
+	private int loadingPage = -1;
 	private OrderInfo orderInfo = new OrderInfo();
 	private int selected = -1;
 
@@ -169,12 +176,13 @@
 		super.onResume();
 		int po = AppHolder.postion;
 		//重新赋值
-		if (po > 1 && orderInfeos.size() > 0) {
+		if (po > 1 && po - 2 < orderInfeos.size()) {
 			orderInfeos.get(po - 2).setOrderState(AppHolder.statu);
 			mainAdapter.notifyDataSetChanged();
-			AppHolder.postion = -1;
-			AppHolder.statu = null;
-		}
+		}
+		// 列表可能已重新加载，旧的位置不再有效
+		AppHolder.postion = -1;
+		AppHolder.statu = null;
 
 		name.setText(sp.getString("hallName", ""));
 		String cantingtime = "24小时营业";
@@ -189,9 +197,7 @@
 		ZApplication.setImage(sp.getString("hallImg", ""), topImg, true, null);
 
 		if (AppHolder.replase) {
-			page = 0;
-			totalPage = 1;
-			InitView();
+			reLoadData();
 		}
 		
 		AppHolder.replase = true;
@@ -391,13 +397,16 @@
 	 */
 	private void reLoadData() {
 		try {
-			page = 0;
+			if (loading && loadingPage == 0) {
+				// 第一页正在加载，无需重复请求
+				return;
+			}
 			totalPage = 1;
 			if (orderInfeos == null) {
 				orderInfeos = new ArrayList<OrderInfo>();
 			}
-			loadData(page);
-			mAdapter.notifyDataSetChanged();
+			// 成功返回前保留当前列表和页码
+			loadData(0);
 			mPullDownView.setShowFooter();
 		} catch (Exception e) {
 			Intent intent = new Intent(this, BootActivity.class);
@@ -455,8 +464,8 @@
 					}
 					@Override
 					public void onMore() {
-						page++;
-						loadData(page);
+						// 请求最后一次成功加载页的下一页
+						loadData(page + 1);
 					}
 				});
 
@@ -464,7 +473,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				if (position > 1) {
+				if (position > 1 && position - 2 < orderInfeos.size()) {
 					AppHolder.postion = position;
 					AppHolder.statu = orderInfeos.get(position - 2)
 							.getOrderState();
@@ -491,8 +500,16 @@
 	private void loadData(int pages) {
 		try {
 			if (pages >= totalPage) {
+				mPullDownView.notifyDidMore();
 				mPullDownView.setHideFooter();
+			} else if (loading && pages != 0) {
+				// 已有请求在进行，忽略本次加载更多
+				mPullDownView.notifyDidMore();
 			} else {
+				final int requestPage = pages;
+				final int seq = ++requestSeq;
+				loading = true;
+				loadingPage = requestPage;
 				RequestParams params = new RequestParams();
 				SharedPreferences sp = getSharedPreferences("User",
 						Context.MODE_PRIVATE);
@@ -508,6 +525,13 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBytes) {
+								if (seq != requestSeq) {
+									// 已被更新的请求取代，丢弃该响应
+									return;
+								}
+								loading = false;
+								loadingPage = -1;
+								waitDialog.dismiss();
 								String str2 = new String(responseBytes);
 								try {
 									JSONObject response = new JSONObject(str2);
@@ -515,13 +539,7 @@
 											.optString("result");
 									String error = response.optString("error");
 									totalPage = response.optInt("totalPage", totalPage);
-									if (page == 0) {
-										orderInfeos.clear();
-										mainAdapter.setData(orderInfeos);
-										mainAdapter.notifyDataSetChanged();
-									}
 									if (success.equals("2000")) {
-										JSONObject jo;
 										totalPage = response.optInt("totalPage");
 										totalNum = response.optInt("totalNum");
 										AppHolder.countNum = totalNum;
@@ -530,70 +548,54 @@
 										SharedPreferences.Editor editor = sp.edit();
 										editor.putString("businessStatus", response.optString("partnerState"));
 										editor.commit();
-										JSONArray ja = (JSONArray) response.opt("orderInfo");
+										JSONArray ja = response.optJSONArray("orderInfo");
+										// 先完整解析，再替换界面数据
+										List<OrderInfo> fetched = new ArrayList<OrderInfo>();
+										if (ja != null) {
+											for (int i = 0; i < ja.length(); i++) {
+												fetched.add(parseOrder(ja.getJSONObject(i)));
+											}
+										}
+										// 第一页成功返回后才清除旧数据
+										if (requestPage == 0) {
+											orderInfeos.clear();
+										}
+										orderInfeos.addAll(fetched);
+										page = requestPage;
 										//判断总数以及列表是空
-										if (totalNum != 0 && ja.length() != 0) {
+										if (totalNum != 0 && !fetched.isEmpty()) {
 											mPullDownView.setBackgroundColor(Color.WHITE);
-											for (int i = 0; i < ja.length(); i++) {
-												jo = (JSONObject) ja.get(i);
-												orderInfo = new OrderInfo();
-												if (jo.optString("orderId") != null) {
-													orderInfo.setOrderId(jo.optString("orderId"));
-												}
-												if (jo.optString("orderNo") != null) {
-													orderInfo.setOrderNo(jo.optString("orderNo"));
-												}
-												if (jo.optString("createTime") != null) {
-													orderInfo.setCreateTime(jo.optString("createTime"));
-												}
-												if (jo.optString("address") != null) {
-													orderInfo.setAddress(jo.optString("address"));
-												}
-												if (jo.optString("mobile") != null) {
-													orderInfo.setMobile(jo.optString("mobile"));
-												}
-												if (jo.optString("userName") != null) {
-													orderInfo.setUserName(jo.optString("userName"));
-												}
-												if (jo.optString("orderState") != null) {
-													orderInfo.setOrderState(jo.optString("orderState"));
-												}
-												orderInfo.setReceiveState(jo.optString("receiveState"));
-												orderInfo.setRemark(jo.optString("remark"));
-												orderInfo.setServiceTime(jo.optString("serviceTime"));
-												orderInfeos.add(orderInfo);
+											// 还有下一页时才显示加载更多
+											if (requestPage + 1 < totalPage) {
+												mPullDownView.setShowFooter();
+											} else {
+												mPullDownView.setHideFooter();
 											}
-											waitDialog.dismiss();
-											mPullDownView.setShowFooter();
-											mainAdapter.setData(orderInfeos);
-											mPullDownView.notifyDidMore();
-											mPullDownView.RefreshComplete();
 										} else {
-											mPullDownView.setBackgroundResource(R.drawable.temporarilynodata);
-											waitDialog.dismiss();
-											mPullDownView.notifyDidMore();
+											if (orderInfeos.isEmpty()) {
+												mPullDownView.setBackgroundResource(R.drawable.temporarilynodata);
+											}
 											mPullDownView.setHideFooter();
-											mPullDownView.RefreshComplete();
 										}
-										waitDialog.dismiss();
+										mainAdapter.setData(orderInfeos);
+										mainAdapter.notifyDataSetChanged();
 									} else {
-										page--;
-										waitDialog.dismiss();
-										mPullDownView.notifyDidMore();
-										mPullDownView.RefreshComplete();
 										Toast.makeText(getApplicationContext(),error, Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
-									page--;
-									waitDialog.dismiss();
-									mPullDownView.notifyDidMore();
-									mPullDownView.RefreshComplete();
 									e.printStackTrace();
 								}
+								mPullDownView.notifyDidMore();
+								mPullDownView.RefreshComplete();
 							}
 							@Override
 							public void onFailure(int arg0, Header[] arg1,byte[] arg2, Throwable arg3) {
-								page--;
+								if (seq != requestSeq) {
+									// 已被更新的请求取代，丢弃该响应
+									return;
+								}
+								loading = false;
+								loadingPage = -1;
 								waitDialog.dismiss();
 								mPullDownView.notifyDidMore();
 								mPullDownView.setHideFooter();
@@ -603,9 +605,29 @@
 						});
 			}
 		} catch (Exception e) {
+			loading = false;
+			loadingPage = -1;
 			Intent intent = new Intent(this, BootActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 解析单条订单
+	 */
+	private OrderInfo parseOrder(JSONObject jo) {
+		OrderInfo info = new OrderInfo();
+		info.setOrderId(jo.optString("orderId"));
+		info.setOrderNo(jo.optString("orderNo"));
+		info.setCreateTime(jo.optString("createTime"));
+		info.setAddress(jo.optString("address"));
+		info.setMobile(jo.optString("mobile"));
+		info.setUserName(jo.optString("userName"));
+		info.setOrderState(jo.optString("orderState"));
+		info.setReceiveState(jo.optString("receiveState"));
+		info.setRemark(jo.optString("remark"));
+		info.setServiceTime(jo.optString("serviceTime"));
+		return info;
 	}
 
 	private void loadDatePush() {
